The director's status output misleads about when a major event can happen. The recent-majors list shows only how long ago each type ended, not how much of its same-type cooldown remains. After test mode has primed a forced major, the status still describes the normal gates even though they no longer apply. The status should show remaining per-type repeat time and make a primed force obvious.

Today `canStartMajor` ends by looking up the last end tick for the requested type in `lastByType` and allows the type once `now - lastType >= TYPE_COOLDOWN`. The status method prints each entry of that same map as "TYPE:Ns ago" and nothing else, so a reader has to subtract in their head against a 9000-tick cooldown to know whether a type can repeat. Earlier in the same method, `nextPossibleMajor` is worked out from `activeMajor`, intensity and the global cooldown only. It never looks at `forceNextMajor`. Yet the first thing `canStartMajor` does is return true when that flag is set. After `primeForce`, which the cave stalker path probably uses from a test command, the status can therefore say "window open in Ns (global cooldown)" while a major would in fact start right away.

I want one definition of the per-type remaining time, so the gate and the report cannot drift apart. I'll add a small private helper that returns the ticks left before a type may repeat, with 0 meaning ready. `canStartMajor` then returns `typeCooldownRemaining(...) == 0L`. This is logically the same test: when there is no entry the helper gives 0, and otherwise `max(0, TYPE_COOLDOWN - (now - last))` is 0 exactly when `now - last >= TYPE_COOLDOWN`. The gate's behaviour does not change. I could inline a second copy of the arithmetic in the status code, but that duplicates the rule the comment describes as the same-type cooldown, and the duplicate would go stale if the cooldown ever gains a night scale like the global one has.

In the status lines, a primed force now takes first place in the `nextMajor` chain and reads "forced (test mode, all gates bypassed)". This matches `canStartMajor`, which checks the flag before `activeMajor` or anything else. Each recent-major entry keeps its "Ns ago" part and gains either "(repeat in Ns)" or "(ready)". The builder is still trimmed, so the line keeps no trailing space. The javadoc above the method lists what it includes, so it needs to mention the two new pieces of information. The only caller of the status lines is the debug command that prints them line by line, so a changed text format breaks nothing that parses it.

As an example, take a PILGRIM that ended 600 ticks ago. Today the entry reads "PILGRIM:30s ago". With the new lines it reads "PILGRIM:30s ago (repeat in 420s)", because 9000 − 600 = 8400 ticks, which is 420 s. An entry older than 9000 ticks shows "(ready)". Another case is a player primed while 3000 ticks of a 6000-tick global cooldown remain. The old status says "window open in 150s (global cooldown)". The new one says "forced (test mode, all gates bypassed)".

A test should pin down that `canStartMajor` gives identical answers at exactly `TYPE_COOLDOWN` ticks after an end (allowed) and one tick before (blocked). It should also check that the status reports "(ready)" and "repeat in" at those same two points, and that the forced marker appears after `primeForce` and disappears after `cancelForce`.

@@ -225,8 +225,7 @@
                     ? GLOBAL_MAJOR_COOLDOWN_N5 : GLOBAL_MAJOR_COOLDOWN;
             if (now - s.lastMajorEndTick < globalCd) return false;
         }
-        Long lastType = s.lastByType.get(type);
-        return lastType == null || now - lastType >= TYPE_COOLDOWN;
+        return typeCooldownRemaining(s, type, now) == 0L;
     }
 
     /** Start a major event. Returns false if a different major is already in flight. */
@@ -268,6 +267,13 @@
         if (type != null) s.lastByType.put(type, now);
     }
 
+    /** Ticks left before the given major type may repeat for this player (0 = ready). */
+    private static long typeCooldownRemaining(State s, MajorEvent type, long now) {
+        Long lastType = s.lastByType.get(type);
+        if (lastType == null) return 0L;
+        return Math.max(0L, TYPE_COOLDOWN - (now - lastType));
+    }
+
     // ---- Debug ----
 
     /** Full reset for a player — clears state so the next tick starts fresh. */
@@ -275,8 +281,9 @@
 
     /**
      * Human-readable status lines for debugging. Includes intensity,
-     * active major, global cooldown remaining, per-type last-seen, and next
-     * eligible major marker.
+     * active major, global cooldown remaining, per-type last-seen with
+     * remaining repeat cooldown, and next eligible major marker (including
+     * a marker when test mode has primed a forced major).
      */
     public static List<String> statusLines(ServerWorld world, ServerPlayerEntity player) {
         State s = state(player.func_110124_au());
@@ -291,7 +298,8 @@
         long globalRemain = Math.max(0L, globalCd - (now - s.lastMajorEndTick));
         out.add("globalMajorCooldown=" + globalRemain / 20L + "s remaining");
         String nextMajor;
-        if (s.activeMajor != null) nextMajor = "after current major ends";
+        if (s.forceNextMajor) nextMajor = "forced (test mode, all gates bypassed)";
+        else if (s.activeMajor != null) nextMajor = "after current major ends";
         else if (s.intensity != Intensity.BUILDUP && s.intensity != Intensity.EVENT) nextMajor = "waiting for BUILDUP/EVENT window";
         else if (globalRemain > 0) nextMajor = "window open in " + globalRemain / 20L + "s (global cooldown)";
         else nextMajor = "eligible now";
@@ -301,7 +309,9 @@
         } else {
             StringBuilder sb = new StringBuilder("recentMajors=");
             for (Map.Entry<MajorEvent, Long> e : s.lastByType.entrySet()) {
-                sb.append(e.getKey()).append(":").append((now - e.getValue()) / 20L).append("s ago ");
+                sb.append(e.getKey()).append(":").append((now - e.getValue()) / 20L).append("s ago");
+                long typeRemain = typeCooldownRemaining(s, e.getKey(), now);
+                sb.append(typeRemain > 0L ? " (repeat in " + typeRemain / 20L + "s) " : " (ready) ");
             }
             out.add(sb.toString().trim());
         }
